Long log messages are cut off in logcat. Each logcat entry holds only about four thousand bytes. Whatever is passed to the text-taking methods of the log wrapper goes out as a single entry, so anything beyond that limit is silently lost. This matters most for dumped ad responses, JSON payloads and the comma-joined event arguments. Text with Chinese characters takes three bytes per character and hits the limit much sooner.

Long texts should come out complete, spread over several consecutive entries at the same level and under the same tag. Short messages should look exactly as they do today.

Today every text-bearing method in LOG (the two-argument and three-argument e, d and i, plus the event-style d) builds a tag with getTag and hands the whole string to one android.util.Log call. The platform writes each call as a single logcat entry, and an entry's payload is capped at roughly four thousand bytes, tag included. Anything past that is dropped without a warning. So a 5000-character JSON body logged through d(className, desc) shows up as its first part only. A string of 2000 Chinese characters is about 6000 bytes in UTF-8, so it loses roughly a third of its content even though it looks modest in character count.

This is squarely the wrapper's own job: it exists so that callers write LOG.d(TAG, ...) and never think about logcat, so the splitting belongs here rather than in every caller. The remedy is to break a long text into pieces that each fit in one entry. Each piece goes out at the same priority under the same tag, in order, so the message can still be read top to bottom in logcat.

I measure pieces in chars rather than bytes. Converting to UTF-8 just to find cut points would cost an encoding pass per message. A char of the Basic Multilingual Plane encodes to at most three bytes, and a surrogate pair is two chars for four bytes, so a piece of 1000 chars stays under about 3000 bytes. That leaves room for the "SY_LOG===>" prefix and any reasonable class name. The limit becomes a private constant with a comment stating that arithmetic. It can be tuned later without touching the methods.

For the shape of the helper, one option is to print every piece inside the helper and have each method call it instead of Log. But the throwable variants would then need to reproduce what Log.e(tag, msg, tr) does with the stack trace. Instead, the helper prints all pieces except the last through Log.println with the given priority and returns the last piece. Each method then keeps its existing Log.e, Log.d or Log.i call and passes that remainder in place of the full text. For the three-argument methods, the stack trace is therefore still produced by the platform exactly as today, attached to the final piece. Log.println and the priority constants Log.ERROR, Log.DEBUG and Log.INFO are already part of the class the file imports, so no new import is needed.

Cut points matter for readability. Inside the window of the next 1000 chars, I look for the last newline after the start of the piece. If there is one, the piece ends just before it and the newline is skipped, so multi-line dumps break where they already break. Without a usable newline, the piece is cut at the full length. If the last char of that window is a high surrogate, the cut moves back by one so a pair is never split across two entries.

A few edge cases need care. A null text, or one no longer than the limit, is returned untouched and nothing extra is printed, so short messages produce exactly the same single call as before. A null text still reaches Log the same way it does today. The loop only runs while more than the limit remains, and each pass advances by at least one char. So it terminates, and the remainder it returns is never empty. A newline at the very start of the window is not taken as a cut point (the check requires the newline to lie after the start), which also rules out printing an empty piece.

The method that takes only a Throwable prints the fixed message "异常", so it needs no change and keeps ignoring printLog as its comment says. The event-style d builds "事件名称: " + eventName + descStr. I keep that string exactly as built and only route it through the helper, so the comment describing the "===>>> a,1" form stays true. Each method now computes the tag once into a local, because it is needed both for the leading pieces and for the final call. The header comment of the file gains a sentence saying that long messages are split, since that is now part of what the wrapper does.

Two examples. d("test", s) where s is 2500 ASCII chars with no newline: today it is one entry of 2500 chars. With the change, Log.println(Log.DEBUG, "SY_LOG===>test", …) prints chars 0 to 999, then chars 1000 to 1999, and Log.d prints the last 500. A message of 1500 chars whose only newline sits at index 600: the first piece is chars 0 to 599, the newline is skipped, and the final Log.d gets the remaining 899 chars. A 26-char message such as "onSjmAdError.error=timeout" goes straight to Log.d as before.

For e(className, text, throwable) with a 2200-char text, two leading pieces go out at ERROR without a stack trace. Then Log.e receives the last 200 chars together with the throwable, so the trace sits directly under the end of the message, as it does today for short texts. Callers such as LOG.e("app异常", ex) and LOG.i(TAG, status) keep compiling and behave identically for ordinary input.

A test should pin down several things. A text at exactly the limit yields a single call. One char over yields one println plus one final call. A newline just inside the window is preferred over a hard cut, and a newline at the window's first position is not. A surrogate pair straddling the boundary stays whole. Concatenating the printed pieces, with the skipped newlines restored, equals the original text. Null text passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that messages can be switched off with one flag, and builds each tag
- * from a fixed prefix and the caller's name.
+ * from a fixed prefix and the caller's name. Texts too long for a single logcat entry are split
+ * into several consecutive entries at the same level and tag instead of being cut off.
  */
 package com.torrino.util;
 
@@ -15,6 +16,12 @@
     private static final String TAG = "SY_LOG";
 
     /**
+     * Logcat keeps only about 4000 bytes of each entry, and a char takes at most three bytes in
+     * UTF-8, so longer texts are split into pieces of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Off by default, so nothing is logged until setPrintLog(true) is called, except through the
      * Throwable-only e.
      */
@@ -27,13 +34,15 @@
     public static void e(String className, String text) {
         if (printLog) {
 
-            Log.e(getTag(className), text);
+            String tag = getTag(className);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, text));
         }
     }
 
     public static void e(String className, String text, Throwable throwable) {
         if (printLog) {
-            Log.e(getTag(className), text, throwable);
+            String tag = getTag(className);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, text), throwable);
         }
     }
 
@@ -47,7 +56,8 @@
 
     public static void d(String className, String desc) {
         if (printLog) {
-            Log.d(getTag(className), desc);
+            String tag = getTag(className);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, desc));
         }
     }
 
@@ -67,27 +77,63 @@
                 descStr = "===>>> " + descStr;
             }
 
-            Log.d(getTag(className), "事件名称: " + eventName + descStr);
+            String tag = getTag(className);
+            String message = "事件名称: " + eventName + descStr;
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message));
         }
     }
 
     public static void d(String className, String text, Throwable throwable) {
         if (printLog) {
-            Log.d(getTag(className), text, throwable);
+            String tag = getTag(className);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, text), throwable);
         }
     }
 
 
     public static void i(String className, String text) {
         if (printLog) {
-            Log.i(getTag(className), text);
+            String tag = getTag(className);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, text));
         }
     }
 
     public static void i(String className, String text, Throwable throwable) {
         if (printLog) {
-            Log.i(getTag(className), text, throwable);
+            String tag = getTag(className);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, text), throwable);
         }
+    }
+
+    /**
+     * Prints every piece of text except the last at the given priority and returns the last
+     * piece, so the caller can log it with its own method (and throwable). A piece ends at the
+     * last newline inside it when there is one, and that newline is dropped; otherwise it is cut
+     * at MAX_CHUNK_LENGTH without splitting a surrogate pair. Texts that are null or short
+     * enough are returned as they are, without printing anything.
+     */
+    private static String printLeadingChunks(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+        return text.substring(start);
     }
 
     private static String getTag(String classNamePrefix) {
